Building the help search list breaks on document lists that are not perfectly formed. An entry with no file name silently reuses the previous entry's name, so the same document is listed twice. A file that ends right after an entry header makes the scan fail outright. A stray closing marker before any opening one crashes it too. Each entry should take its name only from a complete pair inside that entry. Entries without one should be left out, and the remaining documents should still be found.

The method `addDocUrls` walks the node list from the parser. It treats every opening node of kind 17 as the start of an entry and scans forward for a kind-1 pair whose enclosed text becomes the file name. The scan stops at the next kind-17 or kind-21 node or at the end of the list. After the scan, the name is resolved against the codebase and added to `docUrls`. Three of the loop's assumptions do not hold for every input it can meet.

The first problem is state. `filename` and `begLine` are declared once, outside the outer loop, and never cleared between entries. If an entry contains no kind-1 pair, the inner scan leaves `filename` as it was. Resolution then runs on the previous entry's name. Take two entries in a row: the first holds a pair enclosing "a.html" and the second holds no pair. Today that yields two URLs for a.html. It should yield one.

The same stale state affects the very first entry differently. There `filename` is still null. `new URL(getCodeBase(), null)` probably ends in a `MalformedURLException`, so "bad URL" is printed for an entry that simply has no name. That is noise rather than a real malformed address.

The second problem is the bound on the inner loop. It starts at `i+1` and reads `nodes.elementAt(j)` before anything checks `j` against `numNodes`. The check comes only at the bottom, as `++j >= numNodes`. If the kind-17 opening node is the last node in the list, the first read is out of range. The resulting `ArrayIndexOutOfBoundsException` is not caught anywhere in this method. It escapes through `loadDocFiles` into `init`, and the panel is never built. So a truncated document list takes the whole search applet down, not just one entry.

The third problem is a closing kind-1 node that is not preceded by an opening one. The substring is computed from `begLine`. In the first entry, if no opening node has been seen, `begLine` is null and the computation throws a `NullPointerException`. In a later entry, `begLine` still points at the opening node of an earlier entry. The computed text then spans from that old node to the current one, which is garbage that goes straight into a URL.

The fix has to keep everything that is correct today. That includes the stop conditions, the "last pair wins" rule for entries with several pairs, resolution against the codebase, and "bad URL" for genuinely malformed names. So I reset `begLine` and `filename` to null at the start of each entry, right after `headerNode` is taken. I turn the inner loop into a normal bounded loop, `j < numNodes; j++`, and fetch `endNode` once at the top so the stop test reuses it instead of calling `elementAt` twice more. A closing kind-1 node now only produces a name when `begLine` is non-null. After it does, `begLine` goes back to null, so one opening node cannot be paired with two closings. After the scan, an entry whose `filename` is still null is skipped with `continue`, before the URL is built.

I considered catching the runtime exceptions around the inner scan instead. That would hide the real cause, leave the stale-name duplication in place, and make "bad URL" even less meaningful. I also considered keeping the bottom-of-loop `++j` check and adding a guard before the first read. A plain `for` condition expresses the same bound once and is harder to get wrong. Declaring the two variables inside the loop body would also reset them, but assigning null next to `headerNode` keeps the declarations where the method already groups them. It also lets me drop the `= null` initialisers, which no longer mean anything.

The comment above the inner loop says the last closing node sets the name. With the new rule that is no longer exactly true, because an unmatched closing node sets nothing. I reword it to speak of the last complete pair and to say that unmatched closings are ignored. I also extend the method's header comment so it states that an entry without a complete pair contributes no document. The comment about malformed URLs skipping an entry stays accurate.

Two worked cases show the difference. For an entry whose kind-17 opening node is the final node, the current code throws from `elementAt(numNodes)`. The new code runs the inner loop zero times, finds `filename` null, and moves on without adding anything. For nodes ordered as kind-1 close, kind-1 open, kind-1 close inside the first entry, the current code throws at the first closing node because `begLine` is null. The new code ignores that node, takes the name from the following complete pair, and adds exactly one URL.

A test should build node lists covering these cases and check the contents of `docUrls`: a well-formed list of three entries gives three URLs in order; an entry without a pair between two good ones gives two URLs with no duplicate; a trailing kind-17 node adds nothing and throws nothing; a stray closing node neither throws nor leaks text from an earlier entry; and an entry with two complete pairs still takes the second name.

@@ -70,10 +70,11 @@
 
     // Each opening node of kind 17 starts an entry; the text enclosed by
     // a node pair of kind 1 inside it is taken as the document file name.
+    // An entry without a complete kind-1 pair contributes no document.
     private void addDocUrls(HtmlDocument htmlParser) {
-	HtmlTag begLine = null;
+	HtmlTag begLine;
 	HtmlTag headerNode;
-	String filename = null;
+	String filename;
 	HtmlTag endNode;
 	Vector nodes = htmlParser.ɣ();
 	int numNodes = nodes.size();
@@ -82,28 +83,35 @@
 	    if (((HtmlTag)nodes.elementAt(i)).ʝ.ప == 17
 		&& !((HtmlTag)nodes.elementAt(i)).ʟ) {
 		headerNode = (HtmlTag)nodes.elementAt(i);
+		begLine = null;
+		filename = null;
 		// The scan stops at the next node of kind 17 or 21, or at the end of the node list. If an
-		// entry holds several kind-1 pairs, the last closing one sets the name.
-		for (int j = i+1; ; ) {
-		    if (((HtmlTag)nodes.elementAt(j)).ʝ.ప == 17
-			 || ((HtmlTag)nodes.elementAt(j)).ʝ.ప == 21) {
+		// entry holds several complete kind-1 pairs, the last one sets the name. A closing kind-1
+		// node without an opening one before it in the same entry is ignored.
+		for (int j = i+1; j < numNodes; j++) {
+		    endNode = (HtmlTag)nodes.elementAt(j);
+		    if (endNode.ʝ.ప == 17
+			 || endNode.ʝ.ప == 21) {
 			break;
 		    }
-		    endNode = (HtmlTag)nodes.elementAt(j);
 		    if (endNode.ʝ.ప == 1
 			&& !endNode.ʟ) {
 			begLine = endNode;
 		    }
 		    if (endNode.ʝ.ప == 1
-			&& endNode.ʟ) {
+			&& endNode.ʟ
+			&& begLine != null) {
 			filename = new String(htmlParser.ɥ(),
 				  0,
 				  begLine.ʞ,
 				  endNode.ʞ - begLine.ʞ);
+			begLine = null;
 		    }
-		    if (++j >= numNodes) {
-			break;
-		    }
+		}
+		// An entry without a complete kind-1 pair names no document
+		// and adds nothing.
+		if (filename == null) {
+		    continue;
 		}
 		// The name is resolved against the codebase. A malformed URL skips that entry and parsing
 		// continues.
